When this video screen cannot load its attachment, it often fails badly. A network failure closes the screen with no message. A detail response whose list, url list or segment list is missing, rather than empty, can crash the screen. An empty segment address leaves a blank player with no explanation. An error response without a message field is reported as a parse error. A missing attachment id is still sent to the server. The progress dialog is also left open on some failure paths. Every failure should close the dialog, say what went wrong and close the screen cleanly.

The screen makes a single request. getData puts xueXiDanMuLuFuJianId into the params, shows the base class's progress dialog and posts to the detail endpoint. VideoJsonHttpResponseHandler then decides what happens. On success it digs down to the first segment URL and hands it to playMeida. On every other outcome the screen is meant to close, but the paths are not consistent.

First, onFail calls dismissProgressDialog and finish and shows nothing. From the user's side the video screen opens and then vanishes. That looks the same as a crash, and nothing suggests retrying when the connection is better.

Second, inside onOk the guard calls isEmpty on resultInfo.getList(), then on getList().get(0).getUrl(), then on getUrl().get(0).getSegment(). It never checks for null. If GsonUtils.json2Bean returns null, or the server omits one of these arrays or sends it as null, the result is a NullPointerException. The only catch is for JSONException, so that exception escapes the callback. The same holds for a null element inside any of those lists. A body that is valid JSON with code "1" and no list therefore probably takes the whole screen down.

Third, if the first segment's getUrl() is null or empty, playMeida quietly does nothing because of its own TextUtils check. The handler then dismisses the dialog as if the load had worked, and the user is left with an empty player. Fourth, the error branch reads the message with getString. An error response without a message field throws, lands in the catch and shows "解析出错", which blames parsing for what is really a server-side refusal. Fifth, the "获取资源失败" path and the catch path both call finish without dismissing the progress dialog. The existing comments say so openly. Dismissing a dialog the activity owns before finishing it is the tidy order and avoids a leaked window.

I want every failure to go through one small private helper, failAndFinish. It dismisses the progress dialog, shows a toast if the message is not empty and then finishes. That turns the four scattered combinations of dismissProgressDialog, showToast, Toast.makeText and finish into one rule. The dialog is always closed, a message is always given and the screen always closes. I use the base class's showToast, which the handler already uses for the server message. The one Toast.makeText call therefore becomes showToast with the same text, "获取资源失败". I considered catching RuntimeException around the bean mapping instead of adding null checks. That would also swallow genuine programming errors, and it gives no better message than the checks do. Explicit checks at each level say exactly what was missing, so I prefer them.

In onOk I split the single compound guard into three stages. First come resultInfo and its list, then the first entry and its url list, then the first url entry and its segment list. Each stage tests for null before it calls isEmpty, and each failure reports "获取资源失败" and returns, as the old else branch did. After taking the first segment, I test the URL itself. A null segment element or an empty address produces "视频地址为空，无法播放" rather than a silent blank player. I leave playMeida unchanged, including its own empty check, because it is public and its current behaviour for other callers should stay as it is. The success path still ends with the existing dismissProgressDialog at the end of the try body. Every failure returns before it, so the dialog is dismissed exactly once on each path.

For the error code, I switch the message lookup to optString. When the server supplies a message, the user sees exactly that text as before, and the screen still closes. When the field is absent, optString gives an empty string, and I fall back to "获取资源失败" instead of throwing into the parse-error toast. The code field is still read with getString and compared with "1", so a body without code still ends in the catch with "解析出错". The only difference there is that the dialog is now dismissed first.

onFail gets its own message, "网络连接失败，请稍后重试". It also prints the throwable when there is one, in the same printStackTrace style the catch block already uses. I guard that call with a null check because some HTTP callbacks hand over a null throwable. Finally, getData checks xueXiDanMuLuFuJianId before building the request. The caller starts this activity with an explicit Intent, and if the extra is missing there is nothing to look up. Sending a null id to the endpoint would only lead to a vaguer failure later. Since that check runs before showProgressDialog, it calls showToast and finish directly rather than dismissing a dialog that was never shown.

The comments need to follow. The getData comment about which paths dismiss the dialog, the onOk comment about the code and message fields, the catch comment listing what lands there and the onFail comment about closing without a message are all false after this change, so each one is rewritten. The comments I keep, such as the one on playMeida, still hold.

Two examples make the difference concrete. Take the body {"code":"1","list":[{"url":null}]}. Today the guard calls getUrl().isEmpty() on null, throws a NullPointerException past the JSONException catch and probably crashes the activity. With the new lines the second stage sees the null url list, dismisses the dialog, shows "获取资源失败" and finishes. Now take {"code":"0"}. Today getString("message") throws, the catch shows "解析出错" and finishes with the dialog still up. With the new lines optString yields an empty string, so the user sees "获取资源失败", the dialog is closed and the screen finishes.

A test should pin down that each of these bodies ends with the activity finishing and the right toast text: a null list, an empty segment list, a segment with an empty url, code "0" with and without a message, and a failed request. It should also confirm that a well-formed body leaves the activity open with the player set up. The existing test asserts that this activity becomes the current screen, and that must keep holding for a normal launch that carries the id extra.

@@ -101,12 +101,19 @@
     }
 
     private void getData() {
+        // Without an attachment id the endpoint has nothing to look up, so the screen reports it
+        // and closes instead of sending an empty request.
+        if (TextUtils.isEmpty(xueXiDanMuLuFuJianId)) {
+            showToast("缺少附件信息，无法获取视频");
+            finish();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("xueXiDanMuLuFuJianId", xueXiDanMuLuFuJianId);
         // Logs the endpoint with its parameters appended as a query string.
         LogUtil.d(CommLinUtils.huoQuXueXiDanMuLuFuJianXiangQing + "?" + params);
-        // The handler dismisses this dialog on success, on a server message and on failure; its
-        // early-return and parse-error paths finish the activity instead.
+        // The handler dismisses this dialog on every path; each failure path also shows a message
+        // and finishes the activity through failAndFinish.
         showProgressDialog();
         NetUtils.doPost(CommLinUtils.huoQuXueXiDanMuLuFuJianXiangQing, params, videoJsonHttpResponseHandler);
     }
@@ -120,6 +127,19 @@
 
 
         }
+    }
+
+    /**
+     * Closes the progress dialog, shows the given message when there is one and finishes the
+     * screen. Every failed load of the attachment ends here, so none of them leaves the dialog
+     * open or closes the screen without saying why.
+     */
+    private void failAndFinish(String message) {
+        dismissProgressDialog();
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        finish();
     }
 
     //创建VideoView
@@ -183,49 +203,55 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // code is read as a string and compared with "1"; any other value shows the
-                // server's message and closes the screen. A missing code throws and lands in the
-                // catch below.
+                // server's message, or a fallback when it sends none, and closes the screen. A
+                // missing code throws and lands in the catch below.
                 if (jsonObject.getString("code").equals("1")) {
 
                     /**获取视频资源*/
                     FujianShiPinResultInfo resultInfo = GsonUtils.json2Bean(json, FujianShiPinResultInfo.class);
-                    //如果有这个视频资源列表
-                    if (!resultInfo.getList().isEmpty() && !resultInfo.getList().get(0).getUrl().isEmpty()
-                            && !resultInfo.getList().get(0).getUrl().get(0).getSegment().isEmpty()) {
-                        // The guard above checks the list, its first entry's url list and that
-                        // entry's segment list in turn, so each get(0) here has an element. Only
-                        // the first segment of the first entry is played.
-                        FujianShiPinInfo fujianShiPinInfo = resultInfo.getList().get(0);
-
-                        MyVideo myVideo = fujianShiPinInfo.getUrl().get(0);
-
-                        VideoUrl videoUrl = myVideo.getSegment().get(0);
-
-                        String url = videoUrl.getUrl();
-
-                        /**加载网络视频url*/
-                        playMeida(url);
-                    } else {
-
-                        //如果这个列表（或其首个url、分段列表）为空，弹出toast提示“获取资源失败”，并关闭当前页面
-                        Toast.makeText(Activity_Fujian_Shiping.this, "获取资源失败", Toast.LENGTH_SHORT).show();
-                        // Returns at once, so dismissProgressDialog below is reached only on the
-                        // success and server-message paths.
-                        finish();
-                        return;
-                    }
+                    // A body that does not map onto the bean, or maps without a list, has no video
+                    // to offer; it is reported like an empty list instead of failing further down.
+                    if (resultInfo == null || resultInfo.getList() == null || resultInfo.getList().isEmpty()) {
+                        failAndFinish("获取资源失败");
+                        return;
+                    }
+                    FujianShiPinInfo fujianShiPinInfo = resultInfo.getList().get(0);
+                    // The first entry's url list and that url's segment list are checked in turn,
+                    // so each get(0) below has an element. Only the first segment of the first
+                    // entry is played.
+                    if (fujianShiPinInfo == null || fujianShiPinInfo.getUrl() == null
+                            || fujianShiPinInfo.getUrl().isEmpty()) {
+                        failAndFinish("获取资源失败");
+                        return;
+                    }
+                    MyVideo myVideo = fujianShiPinInfo.getUrl().get(0);
+                    if (myVideo == null || myVideo.getSegment() == null || myVideo.getSegment().isEmpty()) {
+                        failAndFinish("获取资源失败");
+                        return;
+                    }
+                    VideoUrl videoUrl = myVideo.getSegment().get(0);
+                    String url = videoUrl == null ? null : videoUrl.getUrl();
+                    // playMeida ignores an empty URL, which would leave a blank player on screen;
+                    // the missing address is reported and the screen closed instead.
+                    if (TextUtils.isEmpty(url)) {
+                        failAndFinish("视频地址为空，无法播放");
+                        return;
+                    }
+
+                    /**加载网络视频url*/
+                    playMeida(url);
                 } else {
-                    showToast(jsonObject.getString("message"));
-                    finish();
+                    String message = jsonObject.optString("message");
+                    failAndFinish(TextUtils.isEmpty(message) ? "获取资源失败" : message);
+                    return;
                 }
 
                 dismissProgressDialog();
             } catch (JSONException e) {
-                // Malformed JSON, or a missing code or message field, ends up here and closes the
-                // screen.
+                // Malformed JSON, or a missing code field, ends up here; the dialog is closed
+                // before the screen is.
                 e.printStackTrace();
-                showToast("解析出错");
-                finish();
+                failAndFinish("解析出错");
             }
 
 
@@ -233,9 +259,12 @@
 
         @Override
         public void onFail(String json, Throwable e) {
-            // A failed request closes the screen without any message.
-            dismissProgressDialog();
-            finish();
+            // A failed request says so before closing the screen, so the user can tell a
+            // network problem from a missing video.
+            if (e != null) {
+                e.printStackTrace();
+            }
+            failAndFinish("网络连接失败，请稍后重试");
         }
 
         @Override
